The level select screen gives no sense of progress inside a level group. Completed buttons change style, but the player has to scan a whole grid to see how far along a group is or whether it is finished. Each group header should show a count of completed levels out of the group's total, and a fully finished group should stand out. The screen also forgets completion when it rebuilds its widgets, so every button comes back in the plain style. Completion should survive a rebuild, and the count should follow both the bulk and the single-level completion updates.

The screen builds one tinted group table per LevelGO. Each group has a header with the piece count and the five-dot difficulty meter, and under it a grid of numbered buttons. Every button goes into stageButtons under a "TYPE-pieces-number" key. updateCompletedStages walks that map and gives each button either the levelCompleteButton style or the levelButton style. updateCompletedStage marks one key as completed. The button's style is the only place completion is recorded. Nothing counts completed buttons, and the screen holds no completion state of its own.

That has two effects. First, the player has nothing that sums up a group. With twelve buttons in a group, the only way to know how far along it is means reading every button's style. Second, buildStage starts with stage.clear() and stageButtons.clear(), and its comment says this is so it can run again. A second run, though, creates new TextButtons in the plain "levelButton" style, and nothing puts the completed style back. Completion would stay lost until the game calls updateCompletedStages again. Both effects come from the same missing piece: the screen does not remember which keys are completed.

So I give the screen a set of completed keys, completedStageKeys, in exactly the stageButtons key format. The two update methods keep it current. updateCompletedStages adds the key in its true branch and removes it in its false branch, so it still reverts exactly as it does now. updateCompletedStage adds its key. buildStage does not clear the set, unlike stageButtons. When a button is created and its key is in the set, it gets the levelCompleteButton style straight away.

One other way would be to read completion back from the buttons by comparing their style with the skin's levelCompleteButton style. That ties the logic to how the skin returns style objects. It also cannot help after a rebuild, because the new buttons carry no history. A separate set of strings is simpler, and it uses the same key that updateCompletedStage already builds. The key format itself must stay as it is: the game builds the status map passed to updateCompletedStages, and probably its saved progress, from these keys.

For the display, each group header gets a second row under the pieces and difficulty columns. It holds a centred Label spanning both columns, colspan(2), with size sideSize*2 by 40. It uses the "default" style at font scale 0.7, the same style and scale as the difficulty text, so it needs nothing new from the skin. I leave the label text plain numbers, such as "3/12", rather than a translated phrase. I don't want to make up a textManager key that may not exist, and a fraction reads the same in every language. A finished group has its label tinted Color.YELLOW through setColor. Any other state resets the label to Color.WHITE, which is a neutral multiply, so the count always falls back to the style's own colour.

The labels need a map from group to label. I can't key it by "TYPE-pieces". The existing comment warns that two levels in one category with the same piece count produce the same keys, and a map keyed that way would keep only the later label. The first group's count would then go stale. So I key the labels by the LevelGO object, in an IdentityHashMap, because LevelGO's equality is probably not defined for this purpose. Each group keeps its own label. The shared-key problem for the buttons themselves stays as it is; fixing it would mean changing the key format. In that case both groups count the same shared keys and show the same number, which matches what the buttons show.

One private method, refreshGroupProgress, computes the counts. For each LevelGO it builds the prefix stageType.name() + "-" + pieces + "-". It then checks numbers 1 to getLevelsCount() against completedStageKeys, the same one-based numbering the buttons use, and sets the text to completed + "/" + total. A group counts as full only when total is above zero and completed equals total. That keeps a zero-level group's "0/0" from turning yellow. I count from the set and not from stageButtons, so the count reflects what is recorded and not which button object happens to win a key collision.

refreshGroupProgress runs at three points. It runs once at the end of buildStage's group loop, so the labels start with the right text instead of an empty string. It runs after the loop in updateCompletedStages, and after the style change in updateCompletedStage. I leave the order inside updateCompletedStage as it is. The stageButtons.get(...).setStyle(...) call still comes first, so an unknown key still throws the same NullPointerException as today. It throws before the key is added to the set, so a failed call leaves no phantom key and no changed count. I update the javadoc to say this. In updateCompletedStages, a missing status entry still throws while unboxing, before the add or remove, so that documented contract holds too.

buildStage now also clears groupProgressLabels next to stageButtons, so a rebuild doesn't keep updating labels that are no longer on the stage. I rewrite the comment on that clearing to say the completed set is kept on purpose. The header width comment gains a note that the progress row spans both columns. The class description mentions the count and the remembered keys. The javadoc of updateCompletedStages says the remembered keys follow the styles and the counts are refreshed.

As an example, take a CLASSIC group with 4 pieces and 12 levels, and a status map where "CLASSIC-4-1" through "CLASSIC-4-3" are true and the rest false. Today updateCompletedStages styles three buttons and nothing else changes. With the change, the same call styles the same three buttons, puts those three keys in the set, and the header reads "3/12" in white. A later updateCompletedStage(4, 4) now also adds "CLASSIC-4-4", and the header reads "4/12". Once all twelve are true, it reads "12/12" in yellow. Passing "CLASSIC-4-2" as false afterwards removes it and the header drops back to "11/12" in white.

For the rebuild case, take the same group with three levels completed, then buildStage runs again. Today all twelve new buttons are plain, because the map was cleared and nothing restyles them. With the change, buttons 1 to 3 are created in the completed style because their keys are still in completedStageKeys, and the refresh at the end of the build writes "3/12" into the new label.

The header grows by 40 units, because titleTable gains a row. The scroll table is packed after the groups are added, so the ScrollPane sees the taller content and nothing else in the layout needs adjusting. adLoaded only resizes and moves the pane, so it is unaffected. The constructor creates the two new collections before calling buildStage, which already reads and clears them. The public methods keep their signatures, so the game's calls to the constructor, updateCompletedStages and updateCompletedStage compile and behave as before, apart from the extra label.

A test should pin down several things. After an updateCompletedStages call with a mix of true and false entries, each group's label shows the right fraction. updateCompletedStage raises a count by one and tints the label once it reaches the total. A false entry after a true one reverts both the style and the count. After buildStage runs again, previously completed buttons come back in the levelCompleteButton style with the matching count. An unknown key in updateCompletedStage still throws and leaves the counts unchanged. Two groups sharing a piece count should both show the same count without either label going stale.

@@ -1,10 +1,12 @@
 /*
  * Builds a libGDX scene2d screen that lists the levels of one stage category, chosen by the
  * StageType given to the constructor. buildStage picks the category and title, then builds one
- * tinted group table per level: a header with the piece count and a five-dot difficulty meter,
- * followed by a grid of numbered buttons. Each button is stored in stageButtons under a
- * "TYPE-pieces-number" key, so updateCompletedStages and updateCompletedStage can restyle buttons
- * later. A button click writes the choice onto game.gameScreen and switches to it. render draws
+ * tinted group table per level: a header with the piece count, a five-dot difficulty meter and a
+ * "completed/total" progress count, followed by a grid of numbered buttons. Each button is stored
+ * in stageButtons under a "TYPE-pieces-number" key, so updateCompletedStages and
+ * updateCompletedStage can restyle buttons later; the completed keys are remembered, so the
+ * progress counts follow them and rebuilt buttons keep their style. A button click writes the
+ * choice onto game.gameScreen and switches to it. render draws
  * the background, the stage and, for CHRISTMAS only, snow on top; adLoaded shrinks the scroll area
  * from the bottom, and show refreshes the tracker name and player level.
  */
@@ -32,8 +34,11 @@
 import com.symenia.games.colorfill2.ui.LevelGroupTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends Screen, which supplies the stage, batcher, screenWidth and screenHeight used throughout,
@@ -66,6 +71,17 @@
      */
     private String cacheString;
     /**
+     * Keys, in the "TYPE-pieces-number" format of stageButtons, of every button currently marked
+     * as completed. Unlike stageButtons it is not cleared by buildStage, so rebuilt buttons get
+     * their completed style back.
+     */
+    private Set<String> completedStageKeys;
+    /**
+     * The progress label in each level group's header, keyed by the group's LevelGO itself, so
+     * two groups with the same piece count still keep separate labels.
+     */
+    private Map<LevelGO,Label> groupProgressLabels;
+    /**
      * Fixed at construction; it selects the level category, title, back button skin, background,
      * snow and tracker name.
      */
@@ -86,16 +102,20 @@
         this.christmasBackgroundRegion = this.game.assetManager.get("textures/christmasBackground.atlas", TextureAtlas.class).findRegion("christmasBackground");
         this.stageType = stageType;
         stageButtons = new HashMap<String,TextButton>();
+        completedStageKeys = new HashSet<String>();
+        groupProgressLabels = new IdentityHashMap<LevelGO,Label>();
         // Called here so that levelLabel and scrollPane exist before show or adLoaded touch them.
         buildStage();
     }
     
     @Override
     public void buildStage() {
-        // Clearing the stage and the button map first lets buildStage run again without leaving
-        // stale actors or keys behind.
+        // Clearing the stage, the button map and the progress labels first lets buildStage run
+        // again without leaving stale actors or keys behind. completedStageKeys is kept on
+        // purpose, so the new buttons can be restyled from it.
         stage.clear();
         stageButtons.clear();
+        groupProgressLabels.clear();
         
         // Reset on every build; if no case matches, the title stays empty and only the spacers,
         // title, back button and level label appear.
@@ -175,8 +195,10 @@
             Image difficultyImage5;
             Table difficultyPartialTable;
             Table difficultyFullTable;
+            Label progress;
             
-            // Width of each header column; the two columns give a 580-unit-wide header row.
+            // Width of each header column; the two columns give a 580-unit-wide header row, and
+            // the progress count below them spans both.
             float sideSize = 290f;
             
             for (int i = 0; i < levelCategory.getLevels().size(); i++) {
@@ -267,6 +289,14 @@
                 titleTable.add(piecesTable).size(sideSize, 130f);
                 titleTable.add(difficultyTable).size(sideSize, 130f);
                 
+                // A second header row shows how many of this group's buttons are completed, for
+                // example "3/12"; refreshGroupProgress fills in the text once the buttons exist.
+                progress = new Label("", game.stageSelectScreenSkin,"default");
+                progress.setFontScale(0.7f);
+                progress.setAlignment(Align.center);
+                titleTable.row();
+                titleTable.add(progress).colspan(2).size(sideSize*2, 40f);
+                
                 // colspan(5) makes the header span the five button columns below it.
                 levelGroupTable.add(titleTable).colspan(5);
                 levelGroupTable.row();
@@ -301,14 +331,23 @@
                     // The key looks like "CLASSIC-4-3", the same format updateCompletedStage
                     // builds. Two levels in one category with the same piece count produce the
                     // same keys, and the later button replaces the earlier one in the map.
-                    stageButtons.put(stageType.name() + "-" + levelGO.getPieces() + "-" + levelNumber, (TextButton)levelButton);
+                    String stageKey = stageType.name() + "-" + levelGO.getPieces() + "-" + levelNumber;
+                    stageButtons.put(stageKey, (TextButton)levelButton);
+                    // A button rebuilt after it was marked completed starts in the completed style.
+                    if(completedStageKeys.contains(stageKey))
+                        ((TextButton)levelButton).setStyle(game.stageSelectScreenSkin.get("levelCompleteButton",TextButton.TextButtonStyle.class));
                 }
+                
+                groupProgressLabels.put(levelGO, progress);
                 
                 // Groups are separated by a tenth of the screen width.
                 scrollTable.add(levelGroupTable).space(screenWidth*0.1f);
                 scrollTable.row(); 
             }
         }
+        
+        // Fills every group's progress count from the keys already marked as completed.
+        refreshGroupProgress();
         
         // A 5-unit trailing spacer below the last group.
         scrollTable.add().size(720f, 5);
@@ -356,7 +395,8 @@
     /**
      * Every key in stageButtons must have an entry in stagesStatus, because a missing entry
      * returns null and unboxing it throws a NullPointerException. Each button gets either the
-     * completed style or the plain style, so this can also revert buttons.
+     * completed style or the plain style, so this can also revert buttons; the remembered
+     * completed keys follow the same way, and every group's progress count is refreshed afterwards.
      */
     public void updateCompletedStages(Map<String, Boolean> stagesStatus){
         Iterator<String> stageIterator = stageButtons.keySet().iterator();
@@ -364,20 +404,50 @@
             cacheString = stageIterator.next();
             if(stagesStatus.get(cacheString)){
                 stageButtons.get(cacheString).setStyle(game.stageSelectScreenSkin.get("levelCompleteButton",TextButton.TextButtonStyle.class));
+                completedStageKeys.add(cacheString);
             }
             else{
-                stageButtons.get(cacheString).setStyle(game.stageSelectScreenSkin.get("levelButton",TextButton.TextButtonStyle.class));                
+                stageButtons.get(cacheString).setStyle(game.stageSelectScreenSkin.get("levelButton",TextButton.TextButtonStyle.class));
+                completedStageKeys.remove(cacheString);
             }
         }
+        refreshGroupProgress();
     }
     
     /**
      * Marks a single button as completed, using the same key format as buildStage; it never
      * reverts a button. A key that is absent from the map makes get return null, and the setStyle
-     * call then throws.
+     * call then throws before the key is remembered or any progress count changes.
      */
     public void updateCompletedStage(int stagePieces, int stageNumber){
-        stageButtons.get(stageType.name() + "-" + stagePieces + "-" + stageNumber).setStyle(game.stageSelectScreenSkin.get("levelCompleteButton",TextButton.TextButtonStyle.class));               
+        String stageKey = stageType.name() + "-" + stagePieces + "-" + stageNumber;
+        stageButtons.get(stageKey).setStyle(game.stageSelectScreenSkin.get("levelCompleteButton",TextButton.TextButtonStyle.class));
+        completedStageKeys.add(stageKey);
+        refreshGroupProgress();
+    }
+    
+    /**
+     * Rewrites every group's progress label from completedStageKeys. A group shows
+     * "completed/total", for example "3/12", counting its one-based button numbers, and its label
+     * is tinted yellow once every button is completed; otherwise the tint is reset to white.
+     */
+    private void refreshGroupProgress(){
+        for(Map.Entry<LevelGO,Label> entry : groupProgressLabels.entrySet()){
+            LevelGO levelGO = entry.getKey();
+            String groupPrefix = stageType.name() + "-" + levelGO.getPieces() + "-";
+            int total = levelGO.getLevelsCount();
+            int completed = 0;
+            for(int j=1;j<=total;j++){
+                if(completedStageKeys.contains(groupPrefix + j))
+                    completed++;
+            }
+            Label progressLabel = entry.getValue();
+            progressLabel.setText(completed + "/" + total);
+            if(total>0 && completed==total)
+                progressLabel.setColor(Color.YELLOW);
+            else
+                progressLabel.setColor(Color.WHITE);
+        }
     }
     
     /**
